On a transaction row whose scheduled and posted dates differ, the date text does not survive being read and set back. Reading `date` gives text ending in an asterisk, and assigning that same text to `date` makes the next read end in two asterisks, with one more for every further round trip. Setting `date` to a value just read from it should leave the displayed text as it was, with a single asterisk. Plain text set on such a row should still gain its asterisk, and rows whose dates agree should show exactly the text they are given.

The `date` property is asymmetric. Its getter returns `_date` with "*" appended whenever `isScheduledDateDifferentThanPostedDate()` is true for the model's `transactionActivityDto`, while its setter stores whatever it receives. What comes out of the property is therefore not what may go back in. The header comment says a set stores unmarked text, but nothing in the setter makes that so; it only holds if the caller happens to pass text without the asterisk.

Take a row dated 5 March 2024 whose dates differ. `_date` starts as "03/05/24" and `date` reads "03/05/24*". If that value is assigned back, the present setter stores "03/05/24*", and the next read gives "03/05/24**". A second round trip gives three asterisks. With the new setter the trailing asterisk comes off first, `_date` is "03/05/24" again, and the read stays at "03/05/24*" however often this is repeated.

I want the repair in the setter, because that is where the stored text goes wrong. The getter could instead skip the asterisk when `_date` already ends in one, and the simple round trip would look right. But `_date` would then hold marked text on some rows and plain text on others, and anything that reads the backing field directly would have to cope with both. Undoing in the setter exactly what the getter does keeps the field in one form, and matches what the header already promises.

Another option is to put the asterisk into `_date` at construction and make the property a plain pass-through. That cures the doubling too, but it changes something the getter's comment describes as intended: text set through `date` gains the asterisk when the dates differ. Setting "03/06/24" on such a row reads back as "03/06/24*" today, and it has to keep doing so. It would also freeze the date comparison, which is currently made on every read.

The removal must depend on the same condition as the addition. When the dates agree the getter adds nothing, so an asterisk at the end of incoming text is the caller's own. Setting "Pending*" on such a row reads back as "Pending*" today, and stripping it unconditionally would lose a character that nothing puts back. So the setter tests the comparison first and otherwise stores the value untouched. Only one asterisk comes off, since the getter only ever adds one: on a row with differing dates, "03/05/24**" then reads back as "03/05/24**", the same text that was set.

Getter and setter now have to agree on both the condition and the character, so I give each a single private home: a computed `datesDiffer` property and a `DATES_DIFFER_MARK` constant. The property has its own getter rather than an initial value, so the comparison is still made at each use and no initialisation order comes into play. One narrow gap remains: if the activity data changed between reading the text and setting it back, the two answers could disagree. That is probably not a real case for a list row, and covering it would mean guessing whose asterisk it is.

The comments need to move with the behaviour. The header has to say that the setter takes the mark off as well as that the getter adds it, and the description of `_date` should say the mark is not part of the formatted text. Callers notice one difference only: on a row with differing dates, setting text that already ends in an asterisk no longer yields an extra one. The constructor keeps its three parameters, so the list view model that builds these cells is unaffected.

A test should pin four things. With differing dates, assigning `date` to itself twice leaves it unchanged, and setting plain text yields that text plus one asterisk. With agreeing dates, plain text reads back as given, and so does text that ends in an asterisk of its own. The first case fails under the present setter; the other three guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Turns one TransactionModel into the display text and flags for a transaction list row. Each
  * value is computed once at construction into a backing field that overrides the base class, and
- * the public properties read or replace those fields. The date getter is the exception: it adds
- * "*" on every read when the scheduled and posted dates differ, so a set stores unmarked text.
+ * the public properties read or replace those fields. The date is the exception: when the
+ * scheduled and posted dates differ, its getter adds "*" on every read and its setter takes one
+ * trailing "*" off again, so a value read from date can be set back without changing the text.
  */
 package com.pellaria.uba.pux.viewmodels.transactions
 
@@ -71,19 +72,22 @@
         }
 
     /**
-     * Formatted once as two-digit month, day and year separated by slashes.
+     * Formatted once as two-digit month, day and year separated by slashes. The mark for differing
+     * dates is not part of this text; the date property adds it on read and removes it on set.
      */
     override var _date: String = DateTimeFormat.forPattern("MM/dd/yy").print(transactionModel.date)
     override var date: String
         get() {
             // The marker is worked out on each read rather than stored, so text set through date
             // also gains the asterisk when the dates differ.
-            return if (transactionModel.transactionActivityDto
-                    .isScheduledDateDifferentThanPostedDate()
-            ) _date + "*" else _date
+            return if (datesDiffer) _date + DATES_DIFFER_MARK else _date
         }
         set(value) {
-            _date = value
+            // Text that was read from date already ends in the marker when the dates differ. One
+            // marker comes off here because the getter puts it back; otherwise every round trip
+            // would add another. With equal dates the getter adds nothing, so the text is kept
+            // exactly as given.
+            _date = if (datesDiffer) value.removeSuffix(DATES_DIFFER_MARK) else value
         }
 
     override var _benefit: String = transactionModel.getBenefitLabel()
@@ -129,4 +133,19 @@
     fun showDetail(view: View) {
     }
 
+    /**
+     * Compared on each use. The date getter and setter must both go by this, so that the setter
+     * removes the marker only where the getter adds it.
+     */
+    private val datesDiffer: Boolean
+        get() {
+            return transactionModel.transactionActivityDto
+                .isScheduledDateDifferentThanPostedDate()
+        }
+
+    private companion object {
+        /** Ends the date text of a row whose scheduled and posted dates differ. */
+        const val DATES_DIFFER_MARK = "*"
+    }
+
 }
